Push notifications stay silent late at night: sound, vibration and lights are used only between 08:00 and 21:59 local time. That window is fixed in the code. The app cannot move it, for example to 23:00–07:00. It cannot switch it off for users who want every push to ring. It cannot use a window that does not cross midnight.

The app should be able to change the quiet period at runtime, including periods that wrap past midnight, turn it off, and go back to the default. Apps that change nothing should behave exactly as they do now.

Today createNotification reads the current hour from Calendar and only calls builder.setDefaults(Notification.DEFAULT_ALL) when `h > 7 && h < 22`. Hours 8 through 21 get the default sound, vibration and lights. Hours 22, 23 and 0 through 7 produce a silent notification. The bounds are literals inside the condition, and nothing outside the method can influence them.

The people who would want this changed are the app itself and, through its settings, its users. "Don't ring after 22:00" is a product decision, not something that belongs hard-coded in the push helper. The helper is already the single place every Umeng message passes through on its way to the NotificationManager (PushIntentService converts the UMessage and hands it straight to createNotification). So the helper is also the natural place to hold the setting.

I want to express the current behaviour as a quiet window rather than a ringing window. The window starts at an hour inclusive and ends at an hour exclusive. The existing rule is then the window 22 to 8: hours 22 and 23 are quiet because they are at or after the start, and hours 0–7 are quiet because they are before the end. I keep those two numbers as public defaults, DEFAULT_QUIET_START_HOUR = 22 and DEFAULT_QUIET_END_HOUR = 8. The current window lives in two private static ints initialised from them, so an app that never touches the new API gets exactly today's result.

Deciding whether an hour is quiet needs three cases. When start is less than end, the window lies inside one day: hour >= start && hour < end. When start is greater than end, the window wraps midnight: hour >= start || hour < end. When start equals end, I treat the window as empty and never quiet. An "everything is quiet" window would be a strange setting, because muting all pushes is better done through the system notification settings. The equal-hours case also gives a clean way to express "quiet hours off". I put this into a public isQuietHour(int hour) so the rule can be tested on its own without building a notification or faking the clock.

Checking the default against the present condition: for h = 7, the window 22→8 wraps, 7 >= 22 is false but 7 < 8 is true. So the hour is quiet and setDefaults is skipped, the same as `7 > 7` being false today. For h = 8, 8 >= 22 and 8 < 8 are both false, so it is not quiet and the defaults are applied, matching `8 > 7 && 8 < 22`. For h = 21 it is not quiet (ringing today too), and for h = 22 it is quiet (silent today because `22 < 22` fails). All 24 hours line up the same way, since the quiet set is exactly the complement of 8..21.

With a moved window such as setQuietHours(23, 7), h = 22 gives 22 >= 23 false and 22 < 7 false. So the notification now rings at 22:00, where today it is silent. At h = 6 it is quiet, and at h = 7 it rings. A window inside one day, setQuietHours(13, 15), makes 13 and 14 quiet and leaves 15 ringing. disableQuietHours() sets both hours to 0, which makes isQuietHour return false for every hour, so every notification uses DEFAULT_ALL.

For the public surface I pick three small static methods. setQuietHours(start, end) moves the window, disableQuietHours() turns it off, and resetQuietHours() goes back to the defaults. I considered one setter taking a boolean plus two hours, but "disabled" and "equal hours" would then be two ways to say the same thing, and the stored state would be harder to reason about. I also considered passing the window as parameters to createNotification. That would change the signature PushIntentService calls today and would push the setting into every caller. A process-wide setting matches how the rest of this class already keeps process-wide state in static fields, such as the two counters.

Validation: hours outside 0–23 make no sense on a 24-hour clock, and a negative or 24+ value would quietly be compared against real hours as if it were one. setQuietHours therefore throws IllegalArgumentException naming both values. The check sits in a tiny private isValidHour helper so both arguments go through the same rule. isQuietHour itself does not validate its argument, because the only caller passes Calendar.HOUR_OF_DAY, which is always 0–23. For an out-of-range test input it simply answers according to the comparisons.

Concurrency: createNotification is static synchronized, so it holds the UmengUtil.class monitor while it builds and posts. The new setters are also static synchronized on the same monitor. A settings screen changing the window on the main thread therefore cannot interleave with a push being processed, and the start and end hours are never read half-updated. isQuietHour is synchronized too. When called from inside createNotification the lock is already held and re-entered, which Java monitors allow. When called from elsewhere it still sees a consistent pair. saveReceivedMessage already locks on UmengUtil.class for its insert, so the class monitor is already the established lock here.

Inside createNotification the change is confined to the condition: `if (!isQuietHour(h))` replaces the literal bounds. The comment above it currently states the 08:00 to 21:59 rule and the hour-7/hour-22 examples as if they were fixed. I reword it to say that sound, vibration and lights are used outside the configured quiet window, and that with the default window this is still 08:00 to 21:59. That keeps the examples true. The method's Javadoc gains a line pointing at the quiet-window setting. The class header comment, which describes what the helper does with each message, gets a sentence saying notifications stay silent during an adjustable quiet window.

Nothing else moves. The order of checkMessageExist, the database insert, the PendingIntent with its pre-incremented request code, the builder calls and the pre-incremented notify id all stay as they are. The intent action and PUSH_VALUE extra that MainActivity reads are untouched. The channel id passed to the builder is untouched as well. Only the setDefaults decision now depends on the stored window.

Where the window is persisted is the app's business. The helper keeps it only in memory. An app that wants a user preference to survive restarts will probably call setQuietHours from its startup code after reading its own preferences. I deliberately do not read or write shared preferences here, since this class uses no shared preferences today and adding them would tie the helper to a key format.

A test should pin isQuietHour across all 24 hours for the default window and assert it equals the complement of 8..21. It should check a wrapping window like (23, 7) at hours 22, 23, 6 and 7, and a same-day window like (13, 15) at 12, 13, 14 and 15. It should confirm that disableQuietHours makes every hour non-quiet and that resetQuietHours restores the default answers. It should also check that setQuietHours(-1, 8) and setQuietHours(22, 24) throw IllegalArgumentException and leave the previous window in place. The test should call resetQuietHours afterwards, because the state is static.

@@ -5,7 +5,8 @@
  * the other from a JSON string. createNotification calls checkMessageExist before inserting, so a
  * stored message id is not shown twice, then attaches the entity to a one-shot PendingIntent that
  * opens PushActivity. The two static counters are shared by all calls to keep notification ids and
- * request codes distinct.
+ * request codes distinct. Sound, vibration and lights are left off while the local hour is inside
+ * a quiet window, 22:00 to 07:59 by default, which the app can move, switch off or reset at runtime.
  */
 package com.mirelor.cmyj.push.umeng;
 
@@ -49,6 +50,19 @@
      */
     private static int PULL_NOTIFY_ID = 10000;//采取递增的方式，防止消息ID冲突
     private static int PULL_REQUEST_ID = 20000;//采取递增的方式，防止消息ID冲突
+
+    /**
+     * Default quiet window: from 22:00 inclusive up to 08:00 exclusive, so notifications ring only
+     * from 08:00 to 21:59 unless the app chooses otherwise.
+     */
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
+    /**
+     * Current quiet window, read and written only while holding the class monitor. A start hour
+     * greater than the end hour wraps past midnight; equal hours mean there is no quiet window.
+     */
+    private static int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private static int quietEndHour = DEFAULT_QUIET_END_HOUR;
 
     /**
      * 将推送的消息转化为自己业务的消息
@@ -135,6 +149,8 @@
     /**
      * 消息过来后会保存，然后更新通知
      * 注意：此方法为线程同步方法
+     * Sound, vibration and lights are skipped while the current hour is inside the quiet window
+     * set through setQuietHours.
      *
      * @param context
      * @param bean
@@ -168,9 +184,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ++PULL_REQUEST_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"mirelor");//android 8.0以上
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Sound, vibration and lights are on only from 08:00 to 21:59 local time, so at hour 7 or
-        // 22 the notification is silent.
-        if (h > 7 && h < 22) {
+        // Sound, vibration and lights are on only outside the configured quiet window; with the
+        // default window that is 08:00 to 21:59 local time, so at hour 7 or 22 the notification is
+        // silent.
+        if (!isQuietHour(h)) {
             //决定震动是否启用/ 还是铃声/灯光
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
@@ -186,6 +203,41 @@
         Notification notification = builder.build();
         // A new id on each call means notifications stack instead of replacing one another.
         notificationManager.notify(++PULL_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Moves the quiet window in which notifications are posted without sound, vibration or
+     * lights. The window starts at startHour inclusive and ends at endHour exclusive, both in
+     * local time on a 24-hour clock. A start hour later than the end hour wraps past midnight, so
+     * (23, 7) is quiet from 23:00 to 06:59; equal hours leave no quiet window at all.
+     * Takes the class monitor, so a change never lands in the middle of createNotification.
+     *
+     * @param startHour first quiet hour, 0-23
+     * @param endHour   first hour that is no longer quiet, 0-23
+     */
+    public synchronized static void setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23: " + startHour + " - " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Switches the quiet window off, so every notification uses the default sound, vibration and
+     * lights regardless of the hour.
+     */
+    public synchronized static void disableQuietHours() {
+        quietStartHour = 0;
+        quietEndHour = 0;
+    }
+
+    /**
+     * Restores the default quiet window from 22:00 to 07:59.
+     */
+    public synchronized static void resetQuietHours() {
+        quietStartHour = DEFAULT_QUIET_START_HOUR;
+        quietEndHour = DEFAULT_QUIET_END_HOUR;
     }
 
 
@@ -213,6 +265,29 @@
     }
 
     /**
+     * 判断给定的小时是否处于静音时段
+     * Tells whether the given hour of the day (0-23) falls inside the configured quiet window.
+     *
+     * @param hour
+     * @return
+     */
+    public synchronized static boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            //没有静音时段
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        //跨越午夜的时段，例如 22 点到次日 8 点
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
      * drawable转换成bitmap
      *
      * @param drawable
